The NOC test helpers can find a list row by the text it shows, but tapping that row only works near the top of the list. In a long list the text is found and the tap then dies with a bare null pointer. Tests that need a button inside a row, such as the clear button, have to work out the row's position themselves. Tests should be able to get the row showing a given text, tap it or anything in it, wherever it sits among the rows whose texts can be read. Existing helpers must keep working for their callers, and a long list should be covered by a test.

Today tapRowWith does two separate things. It asks texts for the strings shown under an id, takes the index of the wanted one, asserts that it was found, and passes the index to tapRow. The index is right, but the row it refers to belongs to the layout that texts made. tapRow makes its own layout, and that one is much shorter: 4000 high against the 20000 used by texts. A row that was readable a moment ago may have no view holder by the time it is to be tapped.

Take a list of sixty rows, each 200 high, and ask for "row 50". texts reads all sixty, since they need 12000 in total, so the index is 50 and the assertion passes. tapRow then lays the list out at 4000, where only the first twenty rows fit. Row 50 starts at 10000, so there is no holder for it and the tap ends in a null pointer exception. The message says nothing about a row or a text, and it comes just after a check that said the row was listed. With the new lines the same call finds index 50, takes the holder from the layout that texts has just made, and clicks it. For a row near the top, say "row 3", both ways click the same row.

clearScreenOf shows the other half of the need. It wants the ivClear button inside a row, not the row itself, so tapRowWith is no use to it. It therefore repeats the lookup by hand: index from texts, holder from that position, then the button. That version already stays in the tall layout, which is the behaviour I want everywhere, but it has no assertion of its own on the index.

So I add one helper, rowWith, which returns the row's view. tapRowWith becomes a click on that view, and clearScreenOf looks up its button in it. I prefer returning the view to adding a helper that takes a button id as well, because a caller can then read a text, check a visibility or tap any child without a further variant for each case.

The other obvious way is to raise the height in tapRow to match texts. That would repair the long list, but it would keep two layouts that have to agree by convention, and it would do nothing for buttons inside rows. It would also alter a helper that is used with plain positions, which has no need to change. Scrolling to the position first would work too, but it is more machinery than the problem needs when the holder is already there.

There is still a limit. A row that does not fit in 20000 has no text in the result, so rowWith fails with the same "listed" message that tapRowWith gives now. I accept that, because it is a readable failure and the limit is now the same for finding and for tapping. If several rows show the same text, the first one wins, as before. The view also has to be fetched again after anything that rebinds the list, which is why rowWith lays the list out on every call instead of handing back something to keep.

Signatures stay as they are. AutoSyncNocTest calls clearScreenOf with a list and "TT-5003" and still gets the started ClearTTActivity. The wait before the lookup stays in place, so a ticket that arrives late is still waited for.

The long list deserves a test of its own, and it should not depend on how many tickets or alarms the server data happens to hold. I build a RecyclerView with sixty rows of fixed height and record which texts are tapped. Tapping "row 50" must leave exactly that one entry, which pins both that the row is reachable and that no neighbour is clicked instead. This test needs no login, so the sentence at the top of the file saying that each test logs in as noc1 has to be corrected along with it.

@@ -3,7 +3,8 @@
  * helpers drive real activities and fragments under Robolectric: they lay out RecyclerViews at
  * fixed sizes so row view holders exist, poll the app's SQLite file read-only to know when synced
  * data has arrived, hand results of picker activities back to the screen that started them, and
- * pause and resume activities reflectively. Each test logs in as noc1 and covers one flow: circle
+ * pause and resume activities reflectively. One test checks the row lookup on a long list; each
+ * other test logs in as noc1 and covers one flow: circle
  * and customer selection then creating a TT, the New, Cleared and Closed tabs, clearing a TT with
  * and without a network, going back from the closed TT screen, creating a TT for another circle
  * and the search-info picker.
@@ -24,10 +25,12 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -181,12 +184,19 @@
         waitUntil(count + " alarms", () -> rows(context, "siteInfoName") >= count);
     }
 
+    /** The first row of the list whose view with the id shows the text, freshly laid out. */
+    public static View rowWith(RecyclerView list, int id, String text) {
+        // The index among the texts is used as the adapter position. The holder is taken from the
+        // 20000 high layout that texts has just made, so a row whose text was read is also found
+        // when it lies below the 4000 that tapRow lays out.
+        int row = texts(list, id).indexOf(text);
+        assertTrue(text + " listed", row >= 0);
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
     /** Taps the row of the list whose view with the id shows the text. */
     public static void tapRowWith(RecyclerView list, int id, String text) {
-        // The index of the first row showing the text is used as the adapter position to tap.
-        int row = texts(list, id).indexOf(text);
-        assertTrue(text + " listed", row >= 0);
-        tapRow(list, row);
+        rowWith(list, id, text).performClick();
     }
 
     public static String text(View v, int id) {
@@ -332,11 +342,10 @@
 
     /** Opens the clear screen of the TT from its row of the NOC new list. */
     public static ClearTTActivity clearScreenOf(RecyclerView list, String ttNo) {
-        // The row index is taken after the wait, from a fresh layout, before its clear button is
+        // The row is looked up after the wait, from a fresh layout, before its clear button is
         // tapped.
         waitUntil(ttNo + " in the new list", () -> texts(list, R.id.tvRefNo).contains(ttNo));
-        int row = texts(list, R.id.tvRefNo).indexOf(ttNo);
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ivClear).performClick();
+        rowWith(list, R.id.tvRefNo, ttNo).findViewById(R.id.ivClear).performClick();
         return started(ClearTTActivity.class);
     }
 
@@ -484,6 +493,37 @@
     }
 
     @Test
+    public void aRowFarDownALongListIsTappedByItsText() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        List<String> tapped = new ArrayList<>();
+        // Sixty rows of 200 need a height of 12000, so row 50 lies far below the first 4000.
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setId(R.id.tvRefNo);
+                row.setLayoutParams(new RecyclerView.LayoutParams(1080, 200));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                TextView row = (TextView) holder.itemView;
+                row.setText("row " + position);
+                row.setOnClickListener(v -> tapped.add(row.getText().toString()));
+            }
+
+            @Override
+            public int getItemCount() {
+                return 60;
+            }
+        });
+        tapRowWith(list, R.id.tvRefNo, "row 50");
+        assertEquals(List.of("row 50"), tapped);
+    }
+
+    @Test
     public void searchInfoScreenPicksASiteOrAnEventIntoThePreferences() {
         WfmMainActivity main = loginAs("noc1", "Noc@123");
         openTabs(main);
